When one screen shows two ad galleries, for example a banner at the top and another further down, both flushed through `flushGuangGao`, the indicator dots go wrong. After the second gallery is flushed, scrolling the first one redraws the dots of the second gallery's container, counted and selected from the second gallery's data. The first gallery's own dots stay frozen. Each gallery's dots should follow only that gallery's own data and container, whatever order the galleries were flushed in. Single-gallery screens must behave exactly as they do now.

`flushGuangGao` stores its arguments in the fields `data_guanggao`, `ll_guanggao` and `g_guanggao`. It then installs an `OnItemSelectedListener` on the gallery, and that listener calls `fulshGuangGaoZhiShiQi(position,type)`. The indicator method has no data or container of its own. It reads `ll_guanggao` to clear and refill the dots, and `data_guanggao` for the dot count and the modulo. The listener does capture `type` correctly. It does not capture which gallery it belongs to.

That is harmless while a screen has only one gallery. With two, the fields always describe whichever gallery was flushed last. Every listener installed earlier still fires on its own gallery's selection changes, but it writes into the other container. Take gallery A with 3 items and container llA, flushed first, and gallery B with 2 items and container llB, flushed second. When the user swipes A to position 1073741824, the current code clears llB, draws 2 dots and selects 1073741824 % 2 = 0. So B's dots jump although B never moved, and llA keeps whatever it showed before.

The fix I prefer is to make the listener close over the `data` and `ll` parameters it was created with. The indicator rebuild then takes both as arguments instead of reading the fields. The parameters are never reassigned inside `flushGuangGao`, so they are effectively final, just like `type`, which the anonymous class already captures. After the fix, the same swipe on A clears llA, draws 3 dots and selects 1073741824 % 3 = 1, because 1073741823 divides evenly by 3. llB is left alone.

I considered two other routes. One is to keep a map from gallery to container and data. The other is to read the adapter back out of the `AdapterView` parent in the callback. Both add machinery and lookups for something a closure already gives for free. Reading the adapter would also tie the dot logic to `ShopAdvertisingAdapter`'s internals.

I keep assigning the three fields as before. They are package-private, so subclasses in the same package may read them, and removing them could break something elsewhere. I also keep the existing private `fulshGuangGaoZhiShiQi(int)` and `fulshGuangGaoZhiShiQi(int,int)` signatures. The two-argument one becomes a thin delegate that passes the fields into a new four-argument private overload, which holds the real body. Anything still calling the old forms gets exactly the behaviour it gets today: the dots of the gallery flushed last. The initial call right after `g.setSelection(defSelect)` also switches to the explicit arguments. At that moment they equal the fields, so the first drawing of the dots is unchanged.

Inside the body, the null check and the "one item or fewer draws nothing" rule stay as they are, now applied to the passed list. The modulo, the loop bound, `removeAllViews` and `addView` all move from the fields to the parameters. The drawable choice by `check` is untouched, as are the layout params, the margins and `FIT_XY`.

Some edge cases need checking. If `data` is empty, `flushGuangGao` still installs no listener and draws no dots, so nothing changes there. If a caller later mutates the same list object in place, the closure sees the mutation, as the field did before. Re-flushing the same gallery replaces its listener, so the old closure is dropped and no stale pair survives. `onNothingSelected` still rebuilds with position 0, but now on its own container. I update the javadoc on `flushGuangGao` and on the indicator method so they no longer suggest the dots come from shared state.

A test should flush two galleries with different sizes into two separate `LinearLayout`s. It should then fire the first gallery's listener with a position and assert three things. The first container holds as many children as its own list has items. The second container's child count does not change. The selected dot index is the position modulo the first list's size. The existing reflective lookup of `flushGuangGao(List, LinearLayout, MyGallery)` keeps working because that signature does not change.

@@ -117,6 +117,8 @@
 	 * user can scroll either way. For example, Integer.MAX_VALUE / 2 is 1073741823; with 2 items
 	 * it becomes 1073741822, and with 3 it stays, since it divides evenly. With one item the
 	 * position is 0. With no items, only the image count and the hidden indicator are set.
+	 * The selection listener keeps the data and indicator layout passed here, so several
+	 * galleries on one screen each update only their own dots.
 	 */
 	protected void flushGuangGao(List<JsonMap<String, Object>> data,LinearLayout ll,MyGallery g,int type)
 	{
@@ -147,7 +149,7 @@
 			g.setAdapter(adapter);
 			g.setSelection(defSelect);
 
-			fulshGuangGaoZhiShiQi(defSelect,type);
+			fulshGuangGaoZhiShiQi(data,ll,defSelect,type);
 
 			g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
@@ -155,13 +157,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					fulshGuangGaoZhiShiQi(position,type);
+					fulshGuangGaoZhiShiQi(data,ll,position,type);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent)
 				{
-					fulshGuangGaoZhiShiQi(0,type);
+					fulshGuangGaoZhiShiQi(data,ll,0,type);
 
 				}
 			});
@@ -174,27 +176,35 @@
 	}
 
 	/**
-	 * Rebuilds the dots from scratch on each selection and draws none for zero or one item. The
-	 * position is taken modulo the item count, so 1073741823 with 3 items selects dot 0. A check
-	 * of 0 uses the "2" drawables; any other value uses the "1" drawables.
+	 * Rebuilds the dots of the gallery flushed last, using the stored data and layout.
 	 */
 	private void fulshGuangGaoZhiShiQi(int selectPposition,int check)
 	{
-		ll_guanggao.removeAllViews();
+		fulshGuangGaoZhiShiQi(data_guanggao, ll_guanggao, selectPposition, check);
+	}
+
+	/**
+	 * Rebuilds the dots in ll from scratch on each selection and draws none for zero or one item
+	 * of data. The position is taken modulo the item count, so 1073741823 with 3 items selects
+	 * dot 0. A check of 0 uses the "2" drawables; any other value uses the "1" drawables.
+	 */
+	private void fulshGuangGaoZhiShiQi(List<JsonMap<String, Object>> data,LinearLayout ll,int selectPposition,int check)
+	{
+		ll.removeAllViews();
 
 		// 只有一个轮播图，不需要指示器
-		if (data_guanggao == null || data_guanggao.size() <= 1) {
+		if (data == null || data.size() <= 1) {
 			return;
 		}
 
-		int select = selectPposition % data_guanggao.size();
+		int select = selectPposition % data.size();
 		/** 控件布局配置器。 */
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(4, 0, 4, 0);
 		lp.weight = 1;
 
-		for (int i = 0; i < data_guanggao.size(); i++)
+		for (int i = 0; i < data.size(); i++)
 		{
 			ImageView iv = new ImageView(this,null,R.style.defaultImgBG);
 			if(check == 0){
@@ -212,7 +222,7 @@
 			}
 			
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			ll_guanggao.addView(iv, lp);
+			ll.addView(iv, lp);
 		}
 
 	}
